The stylus check is meant to be a guided sequence: top-left, top-right, bottom-left, bottom-right, then center. It does not enforce that order. At start nothing restricts which targets are shown. Probably all five are visible from the layout, so one stylus tap on the center target passes the whole test at once. A tap on bottom-right jumps straight to the last step.

The test should track how far the user has got. It should show only the target that is due and ignore stylus touches on any other target. It should pass only after all five have been touched in order.

Today the flow is driven entirely by which view receives the touch. onTouch first vibrates when bVibrate is set, then drops anything whose first pointer is not TOOL_TYPE_STYLUS. After that it compares v.getId() against each of the five targets in turn. Whichever one matches decides what happens next: left-top hides layoutBtn and reveals right-top, and so on. The center target calls setVisibleImage(MASK_DONE) and setTestResult(true). No state records how many targets have already been touched.

Order is therefore enforced only by visibility, and only once the first touch has happened. setVisibleImage makes the non-selected targets INVISIBLE, and invisible views do not receive touch events. So after any accepted touch at most one target remains reachable. Before that first touch, though, onTestStart never calls setVisibleImage. Every target keeps whatever visibility the layout gives it, which is probably all five visible, since each one has a touch listener attached. That starting state is where the sequence breaks.

Here are two concrete inputs under the present lines, assuming all five start visible. A stylus tap on mBtnCenter as the very first touch goes straight to the center branch. setVisibleImage(0x20) hides everything and setTestResult(true) records a pass, with four of the five corners never checked. A first stylus tap on mBtnRightBottom takes the right-bottom branch, which calls setVisibleImage(0x10). Only center is shown, and the next tap passes, so two touches complete a five-target test. The left-top branch is also the only branch in onTouch that hides layoutBtn, so in these cases the prompt stays up unless the user dismissed it through the confirm listener.

What I want is an explicit notion of progress. There will be an ordered list of the five masks, MASK_LEFT_TOP, MASK_RIGHT_TOP, MASK_LEFT_BOTTOM, MASK_RIGHT_BOTTOM and MASK_CENTER, plus a step index into it. onTestStart resets the index to zero and calls setVisibleImage with the first entry, so only top-left is visible when the test begins. onTouch maps the touched view to its mask and compares it with the entry at the current step. It acts only on a match. A match advances the step, reveals the next entry, or finishes with MASK_DONE and a pass when the list is exhausted.

The code suggests a lighter alternative: keep the if-chain as it is and just add setVisibleImage(MASK_LEFT_TOP) to onTestStart. That would close the obvious hole, but order would still rest wholly on view visibility, which the test does not own. A touch already in flight, or a later layout change that shows two targets, would bring the problem back silently. It would also leave the order spread across five hard-coded branches, each naming its successor. A single ordered array states the sequence in one place, and the step check makes the rule independent of what happens to be drawn.

I keep the mask constants and setVisibleImage exactly as they are, and the array reuses the existing bit values. The array is declared after the MASK fields, so the instance field initializer can read them. MASK_DONE stays outside the array because it is the "hide everything" value, not a target. Mapping a view to its mask moves into a small private helper that compares ids the same way the old branches did. It returns 0 for a view that is none of the five, and 0 never equals any entry in the order.

The layoutBtn behaviour has to survive. The old left-top branch hid it on the first accepted touch. In the new flow that becomes "hide it when the step being completed is step zero", which is the same moment, since step zero is always left-top. The confirm prompt's own listeners are untouched.

The stylus filter and the vibration stay where they are and in the same order. The existing comment says finger touches on a target vibrate too, and the task does not ask to change feedback. Since only the expected target is visible, a wrong-target touch should not reach onTouch in practice anyway. If one does, the step check ignores it and returns false, matching the return value everywhere else in onTouch.

One edge case needs a bound. After the center touch the step equals the array length. onTouch should not index the array then, so it returns false early when the step is already past the end. That also covers a duplicate ACTION_DOWN arriving on the center view after the pass, which under the old code would have called setTestResult(true) a second time. The reset in onTestStart means a re-run starts cleanly from step zero rather than carrying over a finished index.

Under the new lines the same inputs behave differently. A first stylus tap on mBtnCenter should not reach onTouch, because center is now INVISIBLE from the start. If it did, its mask 0x10 would not equal the step-zero entry 0x01, and it would be ignored without a result. A tap on top-left matches 0x01. It hides layoutBtn, moves the step to 1 and shows only 0x02. The test passes only on the fifth in-order touch, when the step reaches 5 and setVisibleImage(0x20) hides everything.

Two comments become false and need mending. The file header says each accepted touch calls setVisibleImage with the next target's mask, but it does not mention that onTestStart now shows only the first target or that off-sequence touches are ignored. The comment above the id comparisons in onTouch describes branches that each reveal the next target, and that structure goes away. Both are rewritten to describe the ordered sequence. The setVisibleImage javadoc and the MASK comment stay accurate as they are.

A test should pin down three things. First, right after onTestStart only mBtnLeftTop is VISIBLE. Second, a stylus event delivered to mBtnCenter, or to any target out of turn, leaves the result unset and the visibility unchanged. Third, five in-order stylus events end with all targets INVISIBLE and exactly one passing result. The test should also confirm that a finger event at any step does not advance the sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs a stylus check that leads the user through five on-screen targets in order: top-left,
  * top-right, bottom-left, bottom-right, then center. onTestStart makes the window fullscreen,
- * wires every target to the shared onTouch listener, shows a confirm prompt and starts a 60-second
- * timeout. onTestStop undoes the fullscreen and action bar changes. Each accepted touch calls
- * setVisibleImage with the next target's mask. A touch on the center target passes the test, and
- * the timeout fails it.
+ * wires every target to the shared onTouch listener, shows only the first target, shows a confirm
+ * prompt and starts a 60-second timeout. onTestStop undoes the fullscreen and action bar changes.
+ * Each accepted stylus touch on the target that is due advances the sequence and calls
+ * setVisibleImage with the next target's mask; touches on any other target are ignored. Completing
+ * the center target after the other four passes the test, and the timeout fails it.
  */
 package com.quanonix.mobileinspector.hwtest;
 
@@ -40,6 +41,14 @@
 	private int MASK_RIGHT_BOTTOM = 0x08;
 	private int MASK_CENTER = 0x10;
 	private int MASK_DONE = 0x20;
+
+	/**
+	 * The order in which the targets must be touched. mStep indexes the target that is due next;
+	 * once it reaches the length of this array the sequence is complete.
+	 */
+	private final int[] mTargetOrder = { MASK_LEFT_TOP, MASK_RIGHT_TOP, MASK_LEFT_BOTTOM,
+			MASK_RIGHT_BOTTOM, MASK_CENTER };
+	private int mStep = 0;
 
 	private ImageView mBtnLeftTop;
 	private ImageView mBtnRightTop;
@@ -138,6 +147,11 @@
 					}
 				});
 
+		// Restart the sequence and show only the first target, so no later target can be touched
+		// ahead of its turn.
+		mStep = 0;
+		setVisibleImage(mTargetOrder[0]);
+
 		setTimeout(TIMEOUT_SEC);
 	}
 
@@ -207,27 +221,25 @@
 				return false;
 		}
 
-		// Targets are told apart by view id, and each one reveals only the next target, giving the
-		// order top-left, top-right, bottom-left, bottom-right, center. The first touch also hides
-		// layoutBtn, as the prompt's first listener does.
-		if (v.getId() == mBtnLeftTop.getId())
-		{
+		// Nothing is due once the whole sequence has been completed.
+		if (mStep >= mTargetOrder.length)
+			return false;
+
+		// Only the target that is due in mTargetOrder advances the sequence; a touch on any other
+		// target is ignored. The first step also hides layoutBtn, as the prompt's first listener
+		// does.
+		if (getTargetMask(v) != mTargetOrder[mStep])
+			return false;
+
+		if (mStep == 0)
 			layoutBtn.setVisibility(View.GONE);
-			setVisibleImage(MASK_RIGHT_TOP);
-		}
-		else if (v.getId() == mBtnRightTop.getId())
-		{
-			setVisibleImage(MASK_LEFT_BOTTOM);
-		}
-		else if (v.getId() == mBtnLeftBottom.getId())
-		{
-			setVisibleImage(MASK_RIGHT_BOTTOM);
-		}
-		else if (v.getId() == mBtnRightBottom.getId())
-		{
-			setVisibleImage(MASK_CENTER);
-		}
-		else if (v.getId() == mBtnCenter.getId()) // Center button
+
+		mStep++;
+		if (mStep < mTargetOrder.length)
+		{
+			setVisibleImage(mTargetOrder[mStep]);
+		}
+		else
 		{
 			setVisibleImage(MASK_DONE);
 			setTestResult(true);
@@ -237,6 +249,27 @@
 	}
 
 
+	/**
+	 * Returns the mask bit of the target whose id matches v, or 0 when v is none of the five, so it
+	 * never matches an entry of mTargetOrder.
+	 */
+	private int getTargetMask(View v)
+	{
+		if (v.getId() == mBtnLeftTop.getId())
+			return MASK_LEFT_TOP;
+		if (v.getId() == mBtnRightTop.getId())
+			return MASK_RIGHT_TOP;
+		if (v.getId() == mBtnLeftBottom.getId())
+			return MASK_LEFT_BOTTOM;
+		if (v.getId() == mBtnRightBottom.getId())
+			return MASK_RIGHT_BOTTOM;
+		if (v.getId() == mBtnCenter.getId())
+			return MASK_CENTER;
+
+		return 0;
+	}
+
+
 	private boolean hasVibrate()
 	{
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
